A caller of invokeListenerAdCallback can keep only onAdFailedToLoad and onAdLoaded from the registered listeners. The priority and medium load failures, the splash ready events, and the app-open, interstitial, native and normal splash loaded events always get through, so a load meant for one caller still reaches everyone.

Let callers hide these remaining load results too, with one choice for the failures and another for the successes. Both are off by default, and the per-call callback still hears everything. Existing calls, including three-argument calls from Java, must keep working; Java callers may also omit trailing arguments.

The wrapper returned by invokeListenerAdCallback passes each event to the per-call callback and then to the registered listeners. Its comment says that the two existing flags hide only onAdFailedToLoad and onAdLoaded. The comment above onAdPriorityFailedToLoad says the rest plainly: the priority, medium and splash events have no ignore flag and always reach the shared listeners.

That leaves the two flags half useful. A caller who sets both wants the outcome of this load to stay with the per-call callback. A load can report its result through other events, though: onAdPriorityFailedToLoad, onAdSplashReady, onInterstitialLoad, onNativeAdLoaded and several more. Each of those overrides calls manager.invokeAdListener without any condition, so the listeners learn the outcome anyway.

The success side matters most, because five of the App-open and interstitial events, plus onNativeAdLoaded, carry the ad object itself. A shared listener that receives an ApInterstitialAd from somebody else's load could keep it or show it, although the requesting caller meant to do so. Whether a listener does that today would have to be checked, but the wrapper gives the caller no means of preventing it.

Take a wrapper made with invokeListenerAdCallback(cb, true, true) while one listener A is registered. When onInterstitialLoad(ad) arrives, the present lines call cb.onInterstitialLoad(ad) and then A.onInterstitialLoad(ad), although both flags are true. With the new ignoreCallbackAdReady also true, cb still gets the ad and A gets nothing. With that flag left at false, A gets the ad as it does now.

The failure side behaves the same way. If onAdPriorityFailedToLoad("high", null) reaches that same three-argument wrapper, both cb and A are told at present, because nothing guards the call to A. With ignoreCallbackPriorityFailToLoad true, only cb is told. The id and the null error go to cb unchanged in either case.

The tempting shortcut is to widen the existing flags, so that ignoreCallbackFailToLoad also covers the priority failures and ignoreCallbackAdLoaded covers every loaded event. I reject that because it changes what present callers get. The banner load strategy already passes ignoreCallbackFailToLoad, and its listeners would silently stop hearing priority failures. The documented meaning of each flag is narrow, and someone may depend on it, so the new behaviour has to be opt-in.

I also consider a set of event identifiers in place of booleans, which would let a caller choose any event. That needs a new public type with an entry for every event, and it would sit awkwardly beside two boolean flags that have to stay. Two more flags follow the pattern that is already here, and they match the real question a caller has: hide the other failures, hide the other successes, or both.

I therefore give each existing flag a companion. ignoreCallbackPriorityFailToLoad covers onAdPriorityFailedToLoad and onAdPriorityMediumFailedToLoad. ignoreCallbackAdReady covers the three splash ready events, onAppOpenAdHighLoad, onAppOpenAdMediumLoad, onInterPriorityLoaded, onInterPriorityMediumLoaded, onInterstitialLoad, onNativeAdLoaded and onNormalInterSplashLoaded. I do not split the successes into events with an ad object and events without one, because a caller hiding the ad but still announcing that it is ready would only confuse the listeners.

I treat the splash ready events as load results on the strength of their names and of the splash loaded event beside them. Their exact timing is decided by whatever code fires them, so that is probably right but worth checking there. Nothing in the default behaviour rests on it, since the flag starts at false.

Compatibility needs some care in the signature. In Kotlin, two trailing parameters with defaults leave both calls without arguments and calls with named arguments valid. A Java caller cannot use Kotlin defaults, however, and has to pass all three arguments today, so a plain five-parameter function would break it. Marking the function with @JvmOverloads keeps a three-argument method for Java. It also generates the shorter forms, which is a harmless gain that Java callers will notice.

Since five parameters no longer fit sensibly on one line, I lay out the signature and the constructor call with one argument per line. The order matters here because four adjacent booleans are passed positionally to InvokeListenerAdCallback, and a swap would compile without complaint. The new constructor properties therefore follow isIgnoreAdLoaded in the same order as the new parameters: the priority failure flag first, then the ready flag.

Inside each override, only the call to the shared listeners becomes conditional. The super call and internalAdCallback come before it and stay unconditional, so the per-call callback keeps its promise of receiving everything. A caller that passes no per-call callback and sets a flag will have those events heard by nobody except the base handler, which is also the natural reading of the request. The flags are fixed when the wrapper is made, while the listeners are still reached through the manager at the time of the event.

Two comments become false and have to change. The one on invokeListenerAdCallback speaks of two flags, so it now describes all four and says which events each one hides. The one above onAdPriorityFailedToLoad claims that no flag applies, so it now says which flag hides the load failures and that the show failures still have none. The comment on the app-open and interstitial objects stays true, but a sentence about the ready flag belongs there.

A test should register one recording listener, pass a recording per-call callback, and fire every affected event on the wrapper. With default arguments both must record everything. With only ignoreCallbackPriorityFailToLoad true, the listener must miss exactly the two priority load failures, and with only ignoreCallbackAdReady true it must miss exactly the ten success events. Setting one flag at a time matters because it catches swapped constructor arguments. The test should also confirm that the two older flags alone still let onInterstitialLoad through, and a small Java call with three arguments would pin down the overload.

@@ -34,13 +34,36 @@
     }
 
     /**
-     * Returns a new wrapper on every call. The two flags hide only onAdFailedToLoad and onAdLoaded
-     * from registered listeners, and internalAdCallback still receives both. For example, with
-     * ignoreCallbackAdLoaded true, a successful load reaches only the per-call callback.
-     */
-    fun invokeListenerAdCallback(internalAdCallback: AdEventCallback? = null, ignoreCallbackFailToLoad: Boolean = false, ignoreCallbackAdLoaded: Boolean = false): AdEventCallback {
-
-        val callback = InvokeListenerAdCallback(internalAdCallback, this@AdCallbackManager,ignoreCallbackFailToLoad,ignoreCallbackAdLoaded)
+     * Returns a new wrapper on every call. Each flag hides its own load events from registered
+     * listeners, and internalAdCallback still receives all of them. For example, with
+     * ignoreCallbackAdLoaded true, onAdLoaded reaches only the per-call callback. With all four
+     * flags true, registered listeners hear no load result from this wrapper.
+     *
+     * @param internalAdCallback per-call callback, told before the registered listeners
+     * @param ignoreCallbackFailToLoad hides onAdFailedToLoad only
+     * @param ignoreCallbackAdLoaded hides onAdLoaded only
+     * @param ignoreCallbackPriorityFailToLoad hides onAdPriorityFailedToLoad and
+     * onAdPriorityMediumFailedToLoad
+     * @param ignoreCallbackAdReady hides every other success event: the splash ready events and
+     * the app-open, interstitial, native and normal splash loaded events
+     */
+    @JvmOverloads
+    fun invokeListenerAdCallback(
+        internalAdCallback: AdEventCallback? = null,
+        ignoreCallbackFailToLoad: Boolean = false,
+        ignoreCallbackAdLoaded: Boolean = false,
+        ignoreCallbackPriorityFailToLoad: Boolean = false,
+        ignoreCallbackAdReady: Boolean = false,
+    ): AdEventCallback {
+
+        val callback = InvokeListenerAdCallback(
+            internalAdCallback,
+            this@AdCallbackManager,
+            ignoreCallbackFailToLoad,
+            ignoreCallbackAdLoaded,
+            ignoreCallbackPriorityFailToLoad,
+            ignoreCallbackAdReady,
+        )
         return callback
     }
 
@@ -76,6 +99,8 @@
         private val manager: AdCallbackManager,
         private val isIgnoreAdFailedToLoad: Boolean,
         private val isIgnoreAdLoaded: Boolean,
+        private val isIgnoreAdPriorityFailedToLoad: Boolean,
+        private val isIgnoreAdReady: Boolean,
     ) : AdEventCallback() {
 
         /**
@@ -133,13 +158,16 @@
         }
 
         /**
-         * The priority, medium and splash events below have no ignore flag, so they always reach
-         * the shared listeners.
+         * ignoreCallbackPriorityFailToLoad hides the priority and medium load failures from the
+         * shared listeners. The matching show failures have no ignore flag, so they always reach
+         * them.
          */
         override fun onAdPriorityFailedToLoad(id: String, adError: ApAdError?) {
             super.onAdPriorityFailedToLoad(id, adError)
             internalAdCallback?.onAdPriorityFailedToLoad(id, adError)
-            manager.invokeAdListener { it.onAdPriorityFailedToLoad(id, adError) }
+            if (!isIgnoreAdPriorityFailedToLoad) {
+                manager.invokeAdListener { it.onAdPriorityFailedToLoad(id, adError) }
+            }
         }
 
         override fun onAdPriorityFailedToShow(adError: ApAdError?) {
@@ -152,7 +180,9 @@
         override fun onAdPriorityMediumFailedToLoad(id: String, adError: ApAdError?) {
             super.onAdPriorityMediumFailedToLoad(id, adError)
             internalAdCallback?.onAdPriorityMediumFailedToLoad(id, adError)
-            manager.invokeAdListener { it.onAdPriorityMediumFailedToLoad(id, adError) }
+            if (!isIgnoreAdPriorityFailedToLoad) {
+                manager.invokeAdListener { it.onAdPriorityMediumFailedToLoad(id, adError) }
+            }
         }
 
         override fun onAdPriorityMediumFailedToShow(adError: ApAdError?) {
@@ -164,52 +194,70 @@
         override fun onAdSplashPriorityMediumReady() {
             super.onAdSplashPriorityMediumReady()
             internalAdCallback?.onAdSplashPriorityMediumReady()
-            manager.invokeAdListener { it.onAdSplashPriorityMediumReady() }
+            // ignoreCallbackAdReady covers every success event other than onAdLoaded.
+            if (!isIgnoreAdReady) {
+                manager.invokeAdListener { it.onAdSplashPriorityMediumReady() }
+            }
         }
 
         override fun onAdSplashPriorityReady() {
             super.onAdSplashPriorityReady()
             internalAdCallback?.onAdSplashPriorityReady()
-            manager.invokeAdListener { it.onAdSplashPriorityReady() }
+            if (!isIgnoreAdReady) {
+                manager.invokeAdListener { it.onAdSplashPriorityReady() }
+            }
         }
 
         override fun onAdSplashReady() {
             super.onAdSplashReady()
             internalAdCallback?.onAdSplashReady()
-            manager.invokeAdListener { it.onAdSplashReady() }
-        }
-
-        /**
-         * App-open and interstitial ad objects are forwarded as received, possibly null.
+            if (!isIgnoreAdReady) {
+                manager.invokeAdListener { it.onAdSplashReady() }
+            }
+        }
+
+        /**
+         * App-open and interstitial ad objects are forwarded as received, possibly null. With
+         * ignoreCallbackAdReady true, only the per-call callback is handed the ad.
          */
         override fun onAppOpenAdHighLoad(appOpenAd: AppOpenAd?) {
             super.onAppOpenAdHighLoad(appOpenAd)
             internalAdCallback?.onAppOpenAdHighLoad(appOpenAd)
-            manager.invokeAdListener { it.onAppOpenAdHighLoad(appOpenAd) }
+            if (!isIgnoreAdReady) {
+                manager.invokeAdListener { it.onAppOpenAdHighLoad(appOpenAd) }
+            }
         }
 
         override fun onAppOpenAdMediumLoad(appOpenAd: AppOpenAd?) {
             super.onAppOpenAdMediumLoad(appOpenAd)
             internalAdCallback?.onAppOpenAdMediumLoad(appOpenAd)
-            manager.invokeAdListener { it.onAppOpenAdMediumLoad(appOpenAd) }
+            if (!isIgnoreAdReady) {
+                manager.invokeAdListener { it.onAppOpenAdMediumLoad(appOpenAd) }
+            }
         }
 
         override fun onInterPriorityLoaded(interstitialAd: ApInterstitialAd?) {
             super.onInterPriorityLoaded(interstitialAd)
             internalAdCallback?.onInterPriorityLoaded(interstitialAd)
-            manager.invokeAdListener { it.onInterPriorityLoaded(interstitialAd) }
+            if (!isIgnoreAdReady) {
+                manager.invokeAdListener { it.onInterPriorityLoaded(interstitialAd) }
+            }
         }
 
         override fun onInterPriorityMediumLoaded(interstitialAd: ApInterstitialAd?) {
             super.onInterPriorityMediumLoaded(interstitialAd)
             internalAdCallback?.onInterPriorityMediumLoaded(interstitialAd)
-            manager.invokeAdListener { it.onInterPriorityMediumLoaded(interstitialAd) }
+            if (!isIgnoreAdReady) {
+                manager.invokeAdListener { it.onInterPriorityMediumLoaded(interstitialAd) }
+            }
         }
 
         override fun onInterstitialLoad(interstitialAd: ApInterstitialAd?) {
             super.onInterstitialLoad(interstitialAd)
             internalAdCallback?.onInterstitialLoad(interstitialAd)
-            manager.invokeAdListener { it.onInterstitialLoad(interstitialAd) }
+            if (!isIgnoreAdReady) {
+                manager.invokeAdListener { it.onInterstitialLoad(interstitialAd) }
+            }
         }
 
         override fun onInterstitialShow() {
@@ -225,7 +273,9 @@
         override fun onNativeAdLoaded(nativeAd: ApNativeAd) {
             super.onNativeAdLoaded(nativeAd)
             internalAdCallback?.onNativeAdLoaded(nativeAd)
-            manager.invokeAdListener { it.onNativeAdLoaded(nativeAd) }
+            if (!isIgnoreAdReady) {
+                manager.invokeAdListener { it.onNativeAdLoaded(nativeAd) }
+            }
         }
 
         override fun onNextAction() {
@@ -237,7 +287,9 @@
         override fun onNormalInterSplashLoaded() {
             super.onNormalInterSplashLoaded()
             internalAdCallback?.onNormalInterSplashLoaded()
-            manager.invokeAdListener { it.onNormalInterSplashLoaded() }
+            if (!isIgnoreAdReady) {
+                manager.invokeAdListener { it.onNormalInterSplashLoaded() }
+            }
         }
 
         /**
